The introduction dialog decides its ask-later checkbox, its hints checkbox and the highlighted tutorial once, when it is built. If the settings change afterwards, the same dialog opens with outdated values: a tutorial that no longer qualifies stays highlighted, and ticks the player made but never saved are still there. Every opening should show what the settings say at that moment, so unsaved ticks are dropped on reopening. The rule for which tutorial is highlighted stays as it is, and opening the dialog before it has been built must still work. Otherwise players are pointed at the wrong tutorial.

The dialog is filled in `build` and shown in `onError`, and these are separate calls on the same object. Everything that depends on the settings is read in `build`: `privateBox` gets `!settings.isReadOnly()`, `authoringBox` gets `settings.isAnimating()`, and each tutorial button gets its highlight from `settings.isValidIndex(i)` and `settings.isReadOnly()`. `onError` only calls `page.open(content)`. So what the player sees is a snapshot from build time, however much later the dialog opens and however often.

That matters because this dialog is itself a reason for the settings to change. `IgnoreAction` receives the settings and both boxes and writes the hints state back through `setEditable`, and playing a tutorial probably changes what `isValidIndex` answers. The callers I know of construct the object and return it, so whether one instance is opened several times depends on whoever holds it, and that still has to be checked. Nothing in the class prevents it, and even a single opening is wrong if the settings move between `build` and `onError`.

Take a concrete case. At build time `isReadOnly()` is true and `isValidIndex(0)` is false. The ask-later box starts unchecked and button 0 becomes `ENABLED_HIGHLIGHTED`. Later `isReadOnly()` is false, `isValidIndex(0)` is true and `isValidIndex(1)` is false. Opening the dialog now still shows the box unchecked and button 0 highlighted, because nobody asks the settings again. With the state read on opening, the box is checked, button 0 fails both halves of the condition and gets plain `ENABLED`, and button 1 becomes the highlighted one.

The second case needs no settings change at all. Suppose `isReadOnly()` is false, so the ask-later box starts checked. The player unchecks it and then leaves the dialog without the ignore button. Nothing in this class saves that click, yet the widget keeps it, so the next opening shows an unchecked box while the settings still say otherwise. Reading the settings on opening puts the tick back. That does discard an abandoned choice, but the boxes are meant to present the settings, and the ignore button is where their values get handed over.

The simplest idea would be to call `build` again from `onError`. I don't want that: it would need the catalog kept as well, and it would create every widget and listener anew just to alter two ticks and one highlight. It would also make `onError` fail wherever `build` can fail. Keeping the widgets and updating only their state is narrower. Another option is to have `IgnoreAction` and `StepAction` update the dialog as they act, but neither would notice a settings change that comes from elsewhere in the program.

So the object has to remember what it needs for the update: the settings, the two boxes and the tutorial buttons. The boxes turn from locals into fields with the same names, which leaves the later uses in `build` as they are. The buttons go into a list in catalog order, so the list position is the same index that the loop passes to `isValidIndex`. The code that sets the state moves into one private method, `syncWithSettings`, which `build` calls at its end and `onError` calls before opening. Calling it from both keeps one copy of the highlighting rule, and the dialog is already right after `build` alone.

The rule itself must not shift. The expression for `select`, the `first` flag and the two `ButtonState` values move over unchanged, and `first` starts at false on every run. That reset is essential: if it survived from one run to the next, a second opening would highlight nothing. Every button also gets a state each time, not only the chosen one, so an old highlight is cleared.

There are two edge cases around the call order. `onError` may run before `build`; today that opens an empty dialog, and it has to go on doing so. The settings field is null until then, so the update is skipped in that case and `page.open(content)` runs as before. The other is `build` running twice. The list is cleared before the loop, because otherwise the buttons of the first run would occupy the low indices and take the highlight away from the ones on screen.

One small difference in order remains: during `build`, the enabled state is now set after the images and the listener rather than before them. I expect these setters to be independent, since a state that changes on reopening is necessarily set after the images anyway, but it is worth a look at `Button2`.

A test should build the dialog with settings it can alter, open it, and check both boxes and the button states. Then it should change `isReadOnly`, `isAnimating` and `isValidIndex`, open again and expect the new values with exactly one highlight. Further cases are a box toggled by hand and then reopened, opening before `build`, and building twice.

@@ -8,6 +8,9 @@
  * reads stepCallback without a null check.
  */
 package com.elvovex.lib.tutorial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.b.b.b.login.GameBoard;
 import com.elvovex.lib.b.b.b.login.ItemCatalog;
@@ -42,6 +45,15 @@
 	private TutorialHolder holder;
 	
 	/**
+	 * Settings, checkboxes and tutorial buttons (in catalog order) of the last build, kept for
+	 * syncWithSettings. settings is null until build has run.
+	 */
+	private GameBoard settings;
+	private ToggleButton3 privateBox;
+	private ToggleButton3 authoringBox;
+	private final List<Button2> tutorialButtons = new ArrayList<Button2>();
+	
+	/**
 	 * The dialog itself; package-visible so StepAction and IgnoreAction can close it after acting.
 	 */
 	SingleSelect content;
@@ -60,6 +72,11 @@
 	
 	@Override
 	public void onError(Surface page) {
+		// The settings may have changed since build, and the boxes may hold ticks that were never
+		// saved. Before build there is nothing to update and the empty dialog is opened.
+		if (settings != null) {
+			syncWithSettings();
+		}
 		page.open(content);
 	}
 	
@@ -86,24 +103,22 @@
 		layout.append2(Ui.createHorizontalGap(5));
 		layout.addExpanding(rightLayout);
 		
+		// syncWithSettings sets the state of both boxes and the highlight from these settings.
+		this.settings = settings;
+		
 		// "ask later" checkbox
-		ToggleButton3 privateBox = new ToggleButton3(getSkin().getCheckBoxStyle(), Messages.translate("TutorialAskLater[i18n]: Tutorial: Ask later."));
-		// Starts checked when the settings are not read-only, the same flag IgnoreAction consults
-		// before writing.
-		privateBox.setSelected(!settings.isReadOnly());
+		privateBox = new ToggleButton3(getSkin().getCheckBoxStyle(), Messages.translate("TutorialAskLater[i18n]: Tutorial: Ask later."));
 		
 		// gameplay hints checkbox
-		ToggleButton3 authoringBox = new ToggleButton3(getSkin().getCheckBoxStyle(), Messages.translate("TutorGameplayHintsRecommended[i18n]: Tutor: Gameplay hints (recommended)."));
-		// Starts from settings.isAnimating(); IgnoreAction later writes the box state through
-		// setEditable.
-		authoringBox.setSelected(settings.isAnimating());
+		authoringBox = new ToggleButton3(getSkin().getCheckBoxStyle(), Messages.translate("TutorGameplayHintsRecommended[i18n]: Tutor: Gameplay hints (recommended)."));
 		
 		// info first
 		main.append2(Ui.createVerticalGap(5));
 		main.append2(Ui.withMargin(new TextLine(Messages.translate("PlayTutorialInfoETC[i18n]: Play the tutorial for a basic introduction to the game.")), 5));
 		
 		// add tutorials
-		boolean first = false;
+		// Drop the buttons of an earlier build, so list positions match catalog indices.
+		tutorialButtons.clear();
 		// One button per catalog item, in catalog order.
 		for (int i = 0; i < items.getItemCount(); i++) {
 			// tutorial info
@@ -112,17 +127,8 @@
 			// the translated item name.
 			CharSequence text = StringDecorated.parse("{BOLD}" + Messages.translateFormat("TutorialX[i18n]: Tutorial {0}", String.valueOf(i+1)) + "{/BOLD}:\n" + Messages.translate(items.getItemName(step)));
 
-			// only the first matching tutorial gets highlighted
-			boolean select = !first && (!settings.isValidIndex(i) || i==0 && settings.isReadOnly());
-			
 			Button2 tutorialButton = new Button2(getSkin().buttonStyle(), text);
-			// A button is highlighted only if none was before it and either
-			// settings.isValidIndex(i) is false or it is item 0 on read-only settings; if indices
-			// 0 and 1 are both invalid, only button 0 is highlighted.
-			tutorialButton.setEnabledState(select ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED);
-			// Once a button is highlighted, first stays true, so all later buttons get plain
-			// ENABLED.
-			if (!first) first = select;
+			tutorialButtons.add(tutorialButton);
 			tutorialButton.setAllImages(holder.getIcon());
 			tutorialButton.setListener(new StepAction(this, step));
 			
@@ -140,6 +146,30 @@
 		// when built.
 		ignoreButton.setListener(new IgnoreAction(this, privateBox, settings, authoringBox));
 		rightLayout.append2(ignoreButton);
+		
+		syncWithSettings();
+	}
+	
+	/**
+	 * Sets both checkboxes and the highlighted tutorial from the current settings. Called at the
+	 * end of build and before each opening of the dialog.
+	 */
+	private void syncWithSettings() {
+		// Checked when the settings are not read-only, the same flag IgnoreAction consults before
+		// writing.
+		privateBox.setSelected(!settings.isReadOnly());
+		// IgnoreAction writes the state of this box through setEditable.
+		authoringBox.setSelected(settings.isAnimating());
+		
+		boolean first = false;
+		for (int i = 0; i < tutorialButtons.size(); i++) {
+			// only the first matching tutorial gets highlighted: one whose isValidIndex is false,
+			// or item 0 on read-only settings
+			boolean select = !first && (!settings.isValidIndex(i) || i==0 && settings.isReadOnly());
+			// Every button gets a state, so a highlight from an earlier call is cleared.
+			tutorialButtons.get(i).setEnabledState(select ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED);
+			if (!first) first = select;
+		}
 	}
 	
 }
